When the try-on screen's layout is edited and more than one required view goes missing, binding fails on the first absent id only. Fixing that id and rebuilding just reveals the next one, one round trip per missing view. The failure should name every required id that is absent, in layout order, in one message. A single missing view should keep today's exact wording, so existing expectations still hold. Nothing else should change: the busy overlay's nested binding still runs as early as it does now, and the toolbar is wrapped only when everything is present.

Right now `bind` is a staircase of nested `if` blocks. It starts by setting `missingId` to `R.id.app_busy` and then looks the views up one at a time. Before each lookup it overwrites `missingId` with the id it is about to resolve. The first null lookup drops out of every enclosing block to the code after them, which turns `missingId` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment says the same thing: bind throws on the first id that is absent.

That is the weakness. The structure can only ever report one id, because once a lookup fails nothing after it is tried. If someone reworks the layout and drops or renames several ids at once, the developer learns about them one crash at a time. This class exists to check that the layout matches what the screen expects, so a better failure message is a feature that belongs here.

What I want is for `bind` to try every required id whatever happened before, collect the ones that came back null, and throw once with all of them. The side effects that exist today must stay. The javadoc on `bind` says app_busy is wrapped by `AppBusyProgressBinding.bind` before any other lookup, so that nested bind still runs when a later view is missing. I keep that order: app_busy is resolved first and, if found, wrapped at once. If that nested bind throws on its own, it throws before anything else is looked up, exactly as now. `ToolbarBinding.bind` runs today only when every view has been found, at the point where the instance is built, and I keep it there behind a check that nothing is missing.

To flatten the staircase I add a small private generic helper. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list when the result is null, and returns the result either way. `findChildViewById` is already generic over `View`, so a helper declared as `<T extends View> T` infers the concrete type from the assignment. Each local keeps its current type: `ConstraintLayout`, `SlButton`, `RecyclerView`, `TextView` and `ShimmerFrameLayout`, with the header and the toolbar as plain `View`. The lookups run in the same order as today, so the list fills in layout order with app_busy first and toolbar last.

I considered keeping the nested shape and adding `else` branches that record the id. But each `else` would still skip everything deeper in the staircase, so that only moves the problem. Another option is a table of ids and a loop, but the locals have different types and feed a typed constructor, and a loop over `View` would need casts everywhere. One helper call per line reads just like the current lookups and keeps the types.

Building the message gets its own private helper that returns the exception instead of throwing it, so `bind` ends with a visible `throw` and the compiler sees that every path ends. It joins the resource names with ", " using a `StringBuilder`, calling `rootView.getResources().getResourceName` for each id as the current code does for one. With exactly one id it uses the existing prefix "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". The single-miss case therefore produces the same text as today, character for character, and the exception type stays `NullPointerException`.

Here is an example. Say a layout lacks both customer_look_try_on_recycler_view and toolbar. Under the present lines, app_busy, button_area, customerLookTryOnButton and customer_look_try_on_header resolve, then the recycler view lookup returns null. The message is "Missing required view with ID: " followed by the recycler view's resource name, and the toolbar is never checked. Under the new lines all nine lookups run, the list holds the recycler view id and then the toolbar id, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: only shimmer_customer_look_try_on_subtitle is missing. Today the message names that id with the singular prefix. After the change the list holds just that id, the singular prefix is used, and the text is identical. That is the compatibility case I care most about.

The edge cases come from the nested bindings. If app_busy is missing, `AppBusyProgressBinding.bind` is not called, as now, and the local stays null. That null never reaches the constructor, because the constructor is only called when the list is empty. If the toolbar is present but something else is missing, `ToolbarBinding.bind` is not called, which also matches today, where it sits inside the innermost block. The root cast to `ConstraintLayout` moves along with the constructor call, so it still happens only on the success path, with the comment that explains it.

One small behaviour difference is that when a view is missing, the remaining lookups still run. Each lookup is one `findViewById` on a tree that was just inflated, and this path ends in an exception anyway. A wrong layout should not reach a user, so the extra lookups cost nothing that matters. On the success path the work is the same as before.

Callers see no new API. The fragment only calls `inflate(inflater, container, false)` and reads the public fields such as `appBusyBinding`, `tryOnRecyclerView`, `tryOnButton`, `shimmerSubtitle` and `toolbarBinding`. None of these change names or types, and `inflate` still delegates to `bind`. The helpers are private and static, and the public `bind(View)` signature does not change.

Besides `bind` itself, I need to add `java.util.ArrayList` and `java.util.List` as imports, and fix two comments that would otherwise become false. The class comment says bind throws on the first absent id. The javadoc on `bind` describes `missingId` tracking the current id and says only the recycler view would be named. I rewrite both to describe the collected list, the unchanged single-id wording and when the toolbar is wrapped.

A test should inflate a layout variant with two of the required ids removed and check that the message uses the plural prefix and lists both resource names in layout order. A second case with one id removed should check that the message still matches the old singular text exactly. A third should check that with app_busy present but a later view missing, the nested app_busy binding has still run, and that with the toolbar present but another view missing, no toolbar binding is created.

@@ -2,8 +2,8 @@
  * Binds the fragment_customer_look_try_on layout: a ConstraintLayout root with a try-on header,
  * title and subtitle, a shimmer wrapper, a RecyclerView, a button area with an SlButton, and two
  * included layouts exposed as nested bindings. inflate creates the view tree detached, attaches it
- * only on request, and delegates to bind. bind resolves each id in order and throws on the first
- * one that is absent.
+ * only on request, and delegates to bind. bind resolves each id in order and collects all the
+ * absent ones: every id is looked up, and if any are missing a single exception names all of them.
  */
 package it.galvenex.databinding;
 
@@ -21,6 +21,9 @@
 
 import it.galvenex.R;
 import it.galvenex.sl.views.buttons.SlButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCustomerLookTryOnBinding implements ViewBinding {
    private final ConstraintLayout rootLayout;
@@ -64,55 +67,32 @@
 
    /**
     * app_busy is resolved and wrapped by AppBusyProgressBinding.bind before any other lookup, so
-    * that nested bind runs even when a later view turns out to be missing. missingId tracks the id
-    * currently being looked up. If, say, customer_look_try_on_recycler_view is absent, the header
-    * has already been found and the exception names the recycler view id.
+    * that nested bind runs even when a later view turns out to be missing. Every other id is then
+    * looked up regardless of earlier failures, and each absent one is collected in layout order.
+    * If, say, both customer_look_try_on_recycler_view and toolbar are absent, the exception names
+    * both ids instead of stopping at the recycler view. A single missing id keeps the original
+    * message wording. ToolbarBinding.bind runs only once every required view has been found.
     */
    public static FragmentCustomerLookTryOnBinding bind(View rootView) {
-      int missingId = R.id.app_busy;
-      View appBusy = ViewBindings.findChildViewById(rootView, R.id.app_busy);
-      if(appBusy != null) {
-         AppBusyProgressBinding appBusyBinding = AppBusyProgressBinding.bind(appBusy);
-         missingId = R.id.button_area;
-         ConstraintLayout buttonArea = ViewBindings.findChildViewById(rootView, R.id.button_area);
-         if(buttonArea != null) {
-            missingId = R.id.customerLookTryOnButton;
-            SlButton tryOnButton = ViewBindings.findChildViewById(rootView, R.id.customerLookTryOnButton);
-            if(tryOnButton != null) {
-               missingId = R.id.customer_look_try_on_header;
-               View tryOnHeader = ViewBindings.findChildViewById(rootView, R.id.customer_look_try_on_header);
-               if(tryOnHeader != null) {
-                  missingId = R.id.customer_look_try_on_recycler_view;
-                  RecyclerView tryOnRecyclerView = ViewBindings.findChildViewById(rootView, R.id.customer_look_try_on_recycler_view);
-                  if(tryOnRecyclerView != null) {
-                     missingId = R.id.customer_look_try_on_subtitle;
-                     TextView tryOnSubtitle = ViewBindings.findChildViewById(rootView, R.id.customer_look_try_on_subtitle);
-                     if(tryOnSubtitle != null) {
-                        missingId = R.id.customer_look_try_on_title;
-                        TextView tryOnTitle = ViewBindings.findChildViewById(rootView, R.id.customer_look_try_on_title);
-                        if(tryOnTitle != null) {
-                           missingId = R.id.shimmer_customer_look_try_on_subtitle;
-                           ShimmerFrameLayout shimmerSubtitle = ViewBindings.findChildViewById(rootView, R.id.shimmer_customer_look_try_on_subtitle);
-                           if(shimmerSubtitle != null) {
-                              missingId = R.id.toolbar;
-                              View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                              if(toolbar != null) {
-                                 // The toolbar view is wrapped with ToolbarBinding here. The root
-                                 // is cast to ConstraintLayout, which requires the layout's
-                                 // top-level view to be one.
-                                 return new FragmentCustomerLookTryOnBinding((ConstraintLayout)rootView, appBusyBinding, buttonArea, tryOnButton, tryOnHeader, tryOnRecyclerView, tryOnSubtitle, tryOnTitle, shimmerSubtitle, ToolbarBinding.bind(toolbar));
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      View appBusy = findRequired(rootView, R.id.app_busy, missingIds);
+      AppBusyProgressBinding appBusyBinding = appBusy != null ? AppBusyProgressBinding.bind(appBusy) : null;
+      ConstraintLayout buttonArea = findRequired(rootView, R.id.button_area, missingIds);
+      SlButton tryOnButton = findRequired(rootView, R.id.customerLookTryOnButton, missingIds);
+      View tryOnHeader = findRequired(rootView, R.id.customer_look_try_on_header, missingIds);
+      RecyclerView tryOnRecyclerView = findRequired(rootView, R.id.customer_look_try_on_recycler_view, missingIds);
+      TextView tryOnSubtitle = findRequired(rootView, R.id.customer_look_try_on_subtitle, missingIds);
+      TextView tryOnTitle = findRequired(rootView, R.id.customer_look_try_on_title, missingIds);
+      ShimmerFrameLayout shimmerSubtitle = findRequired(rootView, R.id.shimmer_customer_look_try_on_subtitle, missingIds);
+      View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+      if(missingIds.isEmpty()) {
+         // The toolbar view is wrapped with ToolbarBinding here. The root
+         // is cast to ConstraintLayout, which requires the layout's
+         // top-level view to be one.
+         return new FragmentCustomerLookTryOnBinding((ConstraintLayout)rootView, appBusyBinding, buttonArea, tryOnButton, tryOnHeader, tryOnRecyclerView, tryOnSubtitle, tryOnTitle, shimmerSubtitle, ToolbarBinding.bind(toolbar));
       }
 
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw missingViews(rootView, missingIds);
    }
 
    public static FragmentCustomerLookTryOnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -127,6 +107,36 @@
       return bind(root);
    }
 
+   /**
+    * Looks up a required child view and records its id in missingIds when it is absent, so that
+    * bind can keep resolving the remaining ids.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if(view == null) {
+         missingIds.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * Builds the exception for every absent id, in lookup order. A single id keeps the original
+    * singular wording.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      StringBuilder resourceNames = new StringBuilder();
+      for(int id : missingIds) {
+         if(resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(rootView.getResources().getResourceName(id));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(resourceNames.toString()));
+   }
+
    @Override
    public ConstraintLayout getRoot() {
       return this.rootLayout;
